In the location list, suggestion rows always colour the first four characters of the name, whatever the user typed. Someone who types "pau" sees "São " coloured in "São Paulo", so the colour says nothing about why the row was suggested.

Let the screen tell the list what was typed, and colour the part of each suggestion that matches it. Ignore case and accents, and prefer a match at the start of a word. Colour nothing if the name does not contain the text. Rows already on screen should follow the text as it changes, without being rebuilt completely. Screens that supply no text must keep today's colouring.

The branch for LocationSuggestItem builds a SpannableString from displayName and puts a ForegroundColorSpan on it from 0 to minOf(4, spannableString.length). Both bounds depend only on the length of the name. Nothing in that computation knows about a search text, so the colour looks like a match marker but is really a fixed prefix.

Take "São Paulo" as an example. The present lines colour positions 0 to 4, which is "São " including the space, whether the user typed "sao", "pau" or anything else. For "sao" that is one character too many, and for "pau" it is the wrong word. The colour is only right when the user has typed exactly the first four characters of the name.

The adapter therefore needs the typed text as an input. I make it a nullable property, highlightQuery, rather than a constructor parameter, because the text changes while the adapter lives. MultipleLocationsFragment creates the adapter with the listener alone, and that call has to keep compiling. Putting the query into LocationSuggestItem would be the other option, but that class lives elsewhere, and every keystroke would then need new items just to move a colour.

When highlightQuery is null, the range is still 0 until minOf(4, name.length), so a screen that never sets it gets the same result as now. "Rio" is still coloured from 0 to 3, and an empty name still gets an empty span, because 0 until 0 has first 0 and last -1, and the span end is last + 1. The setter trims its value and stores null for blank text, so clearing the search box returns to this default instead of searching for an empty string.

The comparison has to ignore case and accents, since place names such as "São Paulo" are commonly typed as "sao paulo". The difficulty is that the span needs positions in the original name. Normalizing the whole string to NFD and stripping the marks can change its length, and the indices would then drift. I fold one character at a time instead: decompose it, keep the first resulting character, and lower-case that. The folded text then has exactly one character for each original character, so an index found in it is valid in the SpannableString.

This folding has a limit. If a name arrives already decomposed, with a separate combining mark after the letter, the mark stays in the folded text and "sao" does not match it. In that case the row is simply uncoloured, which is harmless. I expect names to arrive composed, though that still has to be checked against the source of the suggestions. For lower-casing I use Character.toLowerCase, which works on a single character and does not depend on the device locale.

A plain indexOf would often pick a poor match. In "Susana, San Juan" the query "san" occurs first at index 2, inside "Susana", while the user most likely means the word at index 8. I therefore walk through all occurrences and take the first one that stands at index 0 or follows a character that is not a letter or digit. If no occurrence starts a word, the first occurrence of any kind is used, so a match in the middle of a word is still coloured.

With the new lines, "pau" on "São Paulo" folds the name to "sao paulo", finds index 4 and colours positions 4 to 7, which is "Pau". The query "sao" gives 0 to 3, which is "São" without the space. For "san" on "Susana, San Juan" the range is 8 to 11. A query such as "rio" on "São Paulo" finds nothing, so highlightRange returns null and the title is set without a span. Falling back to the first four characters there would bring back the misleading colour.

Rows that are already bound need new colours when the text changes. A submitted list cannot be relied on for that, because the same suggestions may well come back for a longer query, and the diff would then probably report no change. The setter therefore calls notifyItemRangeChanged for the whole list itself. It first compares the trimmed value with the stored one, so typing a trailing space does not trigger any work.

I pass a payload with that notification so that only the title is bound again. A notification without a payload would make each visible row go through the full bind, including its icons and a fresh ClickDispatcher, and the default item animator would probably cross-fade the rows at every keystroke. With the payload, the overload of onBindViewHolder that takes payloads can touch just titleText, and only for LocationSuggestItem. Headers and the other location kinds do not use the query, so they are left alone.

The overload must not swallow real updates. It takes the short path only when the payload list is not empty and every entry is HIGHLIGHT_PAYLOAD, compared by identity. An empty list means a full bind, and so does any payload that comes from somewhere else. Both go to super.onBindViewHolder, which calls the two-argument version. A row that comes into view for the first time therefore still gets its text, icons and click target as before, with the current query applied to the text.

The full bind and the short path must produce the same title, so the span code moves into bindSuggestTitle and both call it. Its cast to LocationViewHolder in the short path rests on the same pairing as the one in the full bind: a LocationSuggestItem has view type 1. The setter has to be called on the main thread like any other notify call, and I say so in its comment. The fragment still has to pass its search text to the property, and that is a separate step outside this class.

A test should pin down the ranges through the spans on the bound title: 4 to 7 for "pau" on "São Paulo", 8 to 11 for "san" on "Susana, San Juan", no span for a text that does not occur, and 0 to 4 when no query is set. It should also check that blank text behaves like no query, that setting an equal query sends no notification, and that a bind carrying only the highlight payload changes the title and leaves the icons as they are.

@@ -3,7 +3,8 @@
  * sorts each item into 0 for headers or 1 for the three location kinds. onCreateViewHolder turns
  * that number into a TitleViewHolder or a data-bound LocationViewHolder. onBindViewHolder then
  * casts the holder back by item kind to fill the text, the arrow and check icons, and a fresh
- * ClickDispatcher.
+ * ClickDispatcher. Suggestion rows colour the part of the name that matches highlightQuery, and a
+ * new query rebinds only their titles.
  */
 package app.onboarding.ui
 
@@ -27,8 +28,21 @@
 import app.ui.setVisibleOrGone
 import com.elriren.realestate.wimoveis.R
 import app.dialogs.ClickDispatcher
+import java.text.Normalizer
 
 class FilterAdapter2(private val listener: LocationSelectionListener) : ListAdapter<LocationListItem, RecyclerView.ViewHolder>(ItemDiffCallback(1) as DiffUtil.ItemCallback<LocationListItem>) {
+
+    /**
+     * The text the user typed, coloured where it occurs in a suggestion. Null or blank text colours
+     * the first four characters instead. Set it on the main thread.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == query) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
 
     class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.txt_title)
@@ -45,12 +59,30 @@
     }
 
     /**
+     * Headers get 0 and every kind of location row gets 1.
+     *
      * With no else branch, these four cases must cover every LocationListItem, so a new item kind
      * needs a case here and a matching one in onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is LocationHeaderTitle -> 0
         is LocationItem, is LocationParentItem, is LocationSuggestItem -> 1
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, means the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (item is LocationSuggestItem) {
+            bindSuggestTitle(holder as LocationViewHolder, item)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -74,19 +106,7 @@
 
             is LocationSuggestItem -> {
                 holder as LocationViewHolder
-                val displayName = item.displayName
-                // minOf keeps the span inside short names: "Rio" is coloured from 0 to 3, and an
-                // empty name gets an empty span.
-                val spannableString = SpannableString(displayName)
-                val context: Context = holder.binding.root.context
-                // Colours up to the first four characters with the primary colour
-                spannableString.setSpan(
-                    ForegroundColorSpan(context.getColor(R.color.colorPrimary)),
-                    0,
-                    minOf(4, spannableString.length),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                holder.binding.titleText.text = spannableString
+                bindSuggestTitle(holder, item)
 
                 holder.binding.nextIcon.setVisibleOrGone(item.location.hasChildren ?: false)
                 holder.binding.checkedIcon.setVisibleOrGone(item.selected)
@@ -103,6 +123,47 @@
                 holder.binding.clickListener = ClickDispatcher(holder, item)
             }
         }
+    }
+
+    private fun bindSuggestTitle(holder: LocationViewHolder, item: LocationSuggestItem) {
+        val spannableString = SpannableString(item.displayName)
+        val range = highlightRange(spannableString)
+        if (range != null) {
+            val context: Context = holder.binding.root.context
+            spannableString.setSpan(
+                ForegroundColorSpan(context.getColor(R.color.colorPrimary)),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        holder.binding.titleText.text = spannableString
+    }
+
+    /** The positions to colour in [name], or null when it does not contain the query. */
+    private fun highlightRange(name: CharSequence): IntRange? {
+        // minOf keeps the range inside short names, and an empty name gets an empty range.
+        val query = fold(highlightQuery ?: return 0 until minOf(4, name.length))
+        val foldedName = fold(name)
+        val matches = generateSequence(foldedName.indexOf(query)) { foldedName.indexOf(query, it + 1) }
+            .takeWhile { it >= 0 }
+        // A match at the start of a word wins over an earlier one inside a word.
+        val start = matches.firstOrNull { it == 0 || !foldedName[it - 1].isLetterOrDigit() }
+            ?: matches.firstOrNull()
+            ?: return null
+        return start until start + query.length
+    }
+
+    /** Drops case and accents one character at a time, so positions still fit the original text. */
+    private fun fold(text: CharSequence): String = buildString {
+        text.forEach {
+            append(Character.toLowerCase(Normalizer.normalize(it.toString(), Normalizer.Form.NFD)[0]))
+        }
+    }
+
+    private companion object {
+        /** Marks a change of highlightQuery, which affects only the titles of suggestions. */
+        val HIGHLIGHT_PAYLOAD = Any()
     }
 
     override fun onCreateViewHolder(
